Cancelling an attack submission does not really stop it. After `cancel()`, a result can still arrive: its message is shown and a refresh is posted to subscribers. A refresh already scheduled for 1200 ms later still fires. The progress dialog can also stay on screen, because nothing in `cancel()` closes it. The screens that submit attack records call `cancel()` before starting a new submission, so a stale submission can leak into the next one.

`cancel()` should end the submission completely: no toast, no refresh event, and no dialog left showing. Normal success and failure behaviour stays as it is.

Today the request's lifecycle has three exits. The first is `onFailure`, which dismisses the dialog and does nothing else. The second is `onSuccess`. It dismisses the dialog, parses the JSON, toasts `msg` whatever the code is, and only for code 0 schedules an EventBus post of a `RecordAttackModel` with `isRefresh` set. That post goes through `new Handler().postDelayed(..., 1200)`. The third exit is `cancel()`, which only calls `httpClient.cancelRequests(mContext, true)`. It leaves the dialog and any scheduled post untouched.

That third exit matters because of how the class is used. The fragments that record attacks keep the request in a `submitRequest` field. They call `submitRequest.cancel()` and then build a new `RecordSubmitAttackRequest` with fresh params. The old instance is supposed to be finished at that point, but several things can still come out of it.

The clearest case is the delayed post. The Handler and its Runnable are anonymous locals inside `onSuccess`, so nobody can withdraw them. Suppose the server answers `{"code":0,"msg":"ok"}`. The toast "ok" shows, and then `cancel()` runs 500 ms later. With the present lines, the model still reaches every subscriber at the 1200 ms mark, after the caller has moved on. The second case is a response already on its way when `cancel()` is called. Whether the HTTP layer still delivers it depends on the client version and timing, so it probably can happen. If it does, the stale submission toasts its message and may schedule a refresh. The third case is the dialog. A cancelled request probably does not go through `onFailure`, and `cancel()` never touches `dialog`, so the dialog shown in `onPreRequest` can stay up.

I want one flag that every exit respects. It should be backed by keeping the delayed post's Handler and Runnable in fields so they can be withdrawn. The flag `cancelled` is set first thing in `cancel()`. `onSuccess` still calls `super.onSuccess` and dismisses the dialog as before. Right after that, it returns when the flag is set, before parsing or toasting. The refresh Runnable goes into `pendingRefresh`, and its Handler into `refreshHandler`. `cancel()` removes that callback and clears the field. As a second guard, the Runnable checks the flag again before posting, in case cancellation and the callback race on the same looper. Finally, `cancel()` dismisses the dialog itself.

Dismissing the dialog now happens in three places, so I pull it into a small private `dismissDialog()` helper. It keeps the existing null check and plain `dismiss()` call. I do not reach for `isShowing()`, because nothing in this class calls it today. Dismissing a dialog that is not showing is probably harmless for a dialog subclass, so a `cancel()` before the request starts, or after it ends, is fine.

I considered an alternative: create the Handler in the constructor instead of in `onSuccess`. The existing comment says the Handler uses the looper of the callback's thread. Moving its creation to the constructor would tie it to whatever thread builds the request, which is a change the task does not ask for. So I keep creating it in `onSuccess` and only remember it. The comment still holds. I extend it to say that `cancel()` can withdraw the post.

I also thought about posting a model on cancellation or failure so subscribers hear about it. That would change what subscribers receive, and they probably treat any `RecordAttackModel` as a refresh signal. The task is to silence a cancelled submission, not to add new events, so failure keeps posting nothing and cancellation posts nothing either.

The request may be started again after a cancel. `onPreRequest` is the point where a submission starts showing its dialog, so it resets `cancelled` to false before calling `show()`. Callers build a new instance each time, so this mostly keeps a reused instance honest. It does not change what a first run does, because the flag starts out false.

Threading is simple. The response callbacks and `cancel()` probably both run on the main thread, which the fragments use. Even so, I declare `cancelled` volatile so a check in a callback never sees a stale value. The Runnable clears `pendingRefresh` when it runs. That way a later `cancel()` does not try to remove a callback that has already fired, although `removeCallbacks` would tolerate that anyway.

Nothing else changes for callers. The constructor signature and `cancel()` stay the same, and so do the request parameters and the URL key. Without a cancel, the success path is untouched: it still toasts `msg` for every code and posts the model 1200 ms later only for code 0. Take `{"code":3,"msg":"rejected"}` with no cancel. The present lines toast "rejected" and post nothing, and so do the new ones. Now take `{"code":0,"msg":"ok"}` delivered after `cancel()`. The present lines toast "ok" and post a refresh 1200 ms later. The new lines dismiss the dialog and return, with no toast and no event. The other difference a caller sees is that `cancel()` now also closes the dialog.

The file's header comment describes the callbacks exactly, so it has to describe cancellation too. I add a sentence saying that `cancel()` dismisses the dialog, withdraws a pending refresh, and silences a response that arrives afterwards. The sentence about failure stays as it is.

A test should pin these down. It should check that `cancel()` after a code-0 success but before 1200 ms leaves the EventBus without a `RecordAttackModel`. It should check that a success delivered after `cancel()` produces neither a toast nor a post. It should check that `cancel()` dismisses a shown dialog. Last, it should check that without a cancel, a code-0 response still posts exactly one model with `isRefresh` true and a non-zero code posts none.

@@ -2,7 +2,9 @@
  * Submits an asthma attack record built from the caller's map plus the current user id.
  * onPreRequest shows a dialog and both callbacks dismiss it. On success the server's msg is always
  * toasted. Only when code is 0 is a RecordAttackModel with isRefresh true posted on the EventBus,
- * 1200 ms later. Failure only dismisses the dialog and posts no event.
+ * 1200 ms later. Failure only dismisses the dialog and posts no event. cancel() dismisses the
+ * dialog, withdraws a refresh that is still pending, and silences any response that arrives
+ * afterwards, so a cancelled submission neither toasts nor posts.
  */
 package com.evrovik.request;
 
@@ -30,6 +32,14 @@
 
 	private ProgressDialog dialog;
 
+	// Set by cancel(); a cancelled submission neither toasts nor posts to the EventBus.
+	private volatile boolean cancelled;
+
+	// Handler and Runnable of the delayed refresh post, kept so cancel() can withdraw it.
+	private Handler refreshHandler;
+
+	private Runnable pendingRefresh;
+
 	public RecordSubmitAttackRequest(Context context,
 			HashMap<String, Object> params) {
 		super(context);
@@ -40,17 +50,17 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		if (dialog != null) {
-			dialog.dismiss();
+		dismissDialog();
+		if (cancelled) {
+			// The caller has abandoned this submission; its result is no longer wanted.
+			return;
 		}
 
 		JSONObject jo = JSONObject.parseObject(responseString);
@@ -63,26 +73,49 @@
 		DialogUtil.showToast(mContext, model.msg);
 		if (model.code == 0) {
 			// The Handler uses the looper of the callback's thread; subscribers receive the model
-			// 1200 ms after the toast.
-			new Handler().postDelayed(new Runnable() {
+			// 1200 ms after the toast unless cancel() withdraws it first.
+			refreshHandler = new Handler();
+			pendingRefresh = new Runnable() {
 
 				@Override
 				public void run() {
-					EventBus.getDefault().post(model);
+					pendingRefresh = null;
+					if (!cancelled) {
+						EventBus.getDefault().post(model);
+					}
 				}
-			}, 1200);
+			};
+			refreshHandler.postDelayed(pendingRefresh, 1200);
 		}
 
 	}
 
+	/**
+	 * Abandons this submission: the HTTP request is cancelled, a pending refresh post is
+	 * withdrawn, the dialog is dismissed, and a response that still arrives is ignored.
+	 */
 	public void cancel() {
+		cancelled = true;
 		if (httpClient != null) {
 			httpClient.cancelRequests(mContext, true);
+		}
+		if (refreshHandler != null && pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
 	@Override
 	protected void onPreRequest() {
+		// A fresh start clears any earlier cancellation of this instance.
+		cancelled = false;
 		if (dialog != null) {
 			dialog.show();
 		}
